The cross-shaped blast in BombWave is built by four copy-pasted ray blocks that must be kept in step by hand, and they have already drifted. The vertical arms step by cell width, but their lower bound corrects by cell height. The owner's hero is looked up only to size a list, which ties the wave to that hero still being present. A power below 1 leaves the hit strips spanning from coordinate zero. The blast should be built by one walk that treats all four directions alike. Vertical arms should use cell height, and the hit strips should always lie around the origin. The cells produced, and their order, should stay the same for square cells.

Today initWaveCells walks the four rays in one loop over steps 1 to power. Inside the loop are four blocks that differ only in which staticMap method they call, which WaveCellKeeper constants they pick, the sign of the offset, and which bound field they write. Each block keeps a boolean flag that drops to false at the first blocked step. The block adds a cell while its ray is passable and writes maxX, minX, maxY or minY either at the blocked step or at the last step. After the loop the two strips are built from those four bounds. blowAll tests only against those two rectangles.

The duplication is not just tidy-up material, because the copies already disagree. The offset dis is computed once per step as i times CELL_WIDHT and used for all four rays. So the top and bottom cells are placed at oy plus or minus multiples of the cell width, and maxY uses the same width-based distance. minY then adds GameSettings.CELL_HEIGHT. If cell width and height ever differ, the vertical arm's cells and strip are off, and the two vertical bounds use different units. With four hand-written blocks, every future tweak has to be made four times.

The second weakness is the first line of initWaveCells. It reads gameLevel.heroes.get(whois).bombsPower, and its own comment says the value is used only for the list's starting capacity. The power that actually drives the loop is already a constructor argument. Bomb creates the wave from its own power and whois, so the wave has everything it needs without consulting the hero. The lookup only adds a way to fail. If the owner's entry is gone by the time the bomb goes off, the get probably yields nothing usable and the constructor throws, even though the wave would otherwise be fine. I size the list from power instead: one centre cell plus at most power cells per ray, with Math.max guarding against a negative power.

The third weakness is the bounds when the loop never runs. minX, minY, maxX and maxY are only assigned inside the loop. With power 0 they keep their default 0. horizontalStrip becomes Rectangle(0, oy, 0, BOMB_WAVE_HEIGHT) and verticalStrip becomes Rectangle(ox, 0, BOMB_WAVE_WIDTH, 0). Those rectangles sit at the map's zero coordinate instead of around the bomb. Bomb probably never passes a power below 1, but the geometry should still be sane if it does.

I replace the four blocks with a loop over rays inside the existing loop over steps, driven by constants RAY_RIGHT, RAY_LEFT, RAY_TOP and RAY_BOTTOM. I considered walking each ray to completion before starting the next, which reads more naturally. That would change the order of the cell array from right1, left1, top1, bottom1, right2 and so on to all right cells, then all left cells. The array goes straight into BombWaveState.waveCells on every update, so I keep the step-outer, ray-inner order. The existing within-step order of right, left, top, bottom is the order of the constants.

The per-ray state becomes two arrays. open[ray] replaces the four booleans. reach[ray] records the last step the ray covers. At each step an open ray first takes reach i. If the step is blocked, the ray closes and keeps that reach. Otherwise it adds a cell and may be overwritten at the next step. A ray that is never blocked therefore ends with reach equal to power. One blocked at step k ends with reach k. Those are exactly the two distances the current code feeds into its bound formulas, the blocked step's dis or the last step's dis. After the loop the four bounds come from reach with the same formulas as today. Horizontal distances use CELL_WIDHT and vertical ones use CELL_HEIGHT.

I keep the strip construction and the minX, minY, maxX and maxY fields as they are. blowAll and the strip lines need no change, and the fields are private. The only difference is that the bounds are now always written after the loop instead of only inside it.

The direction-specific pieces go into small private helpers. isRayPassable switches over the ray and calls isRightPassable, isLeftPassable, isTopPassable or isBottomPassable with the same arguments as today. createRayCell builds the WaveCellKeeper with the same kind of conditional pick between, say, RIGHT_END and RIGHT. I don't have to know the declared type of those constants, because they go straight into the constructor as they do now. rayOffsetX and rayOffsetY return the signed step distance on each axis. The constants are compile-time ints, so they work as case labels. createRayCell throws for an unknown ray rather than inventing a cell kind.

The end-piece rule must stay exact. Today the kind is the plain piece when the step is not the last and step i + 1 is passable, and otherwise the _END piece. The i + 1 probe is skipped on the last step by short-circuit. My lastCell is endOfWave or not passable at i + 1. That is the same condition negated, with the same short-circuit, so the staticMap is never asked about step power + 1. That matters because the map probably does no bounds checking beyond what the current calls already rely on.

Here is the comment's example under both versions: power 3, right ray blocked at step 2. Today step 1 finds the right passable and step 2 not, so it adds a RIGHT_END cell at ox + CELL_WIDHT and leaves maxX alone. Step 2 clears the flag and sets maxX to ox + 2 * CELL_WIDHT + BOMB_WAVE_WIDTH. Step 3 does nothing for the right. With the new walk, step 1 sets reach 1, passes, sees step 2 blocked and adds the same RIGHT_END cell at the same place. Step 2 sets reach 2 and closes the ray. Step 3 skips it. maxX then comes out as ox + 2 * CELL_WIDHT + BOMB_WAVE_WIDTH, identical. I rewrite the example comment to describe it in terms of reach, since the flags it mentions no longer exist.

For power 0 the new walk leaves every reach at 0. maxX becomes ox + BOMB_WAVE_WIDTH and minX becomes ox + CELL_WIDHT - BOMB_WAVE_WIDTH, and likewise on the vertical axis. If the wave size matches the cell size, both strips collapse onto the centre cell instead of reaching back to zero. That is a visible difference for that case, and the task names it.

The CELL_HEIGHT switch for vertical steps is the other visible difference. When CELL_WIDHT equals CELL_HEIGHT, every cell position and bound is numerically identical to today. When they differ, top and bottom cells move to whole-cell-height positions and maxY uses the same unit as minY, which is what the vertical arm should have done all along. Nothing else in the class changes. update, blowAll, the collision interval and timesLimit are untouched, and the whois field is still stored.

The constructor comment claims initWaveCells reads both power and whois. After this change it reads only power, so I mend that comment. I also replace the capacity comment, since bombsPower no longer exists.

A test should build a level with a small static map and compare the cell array and both strips against the present results for square cells. It should cover an open ray, a ray blocked at step 1, a ray blocked at step 2 with power 3, and the last step landing next to a wall. Each should check the exact cell kinds, positions and array order. It should also check that power 0 yields strips around the origin. Finally, it should check that constructing a wave whose whois has no hero entry no longer throws.

@@ -39,6 +39,17 @@
 
     private BombWaveState bombWaveState;
 
+    // Rays in the order their cells are added at each step; the cell array follows this order.
+    private static final int		RAY_RIGHT = 0;
+
+    private static final int		RAY_LEFT = 1;
+
+    private static final int		RAY_TOP = 2;
+
+    private static final int		RAY_BOTTOM = 3;
+
+    private static final int		RAY_COUNT = 4;
+
     public BombWave(ServerGameLevel gameLevel, float originX, float originY, int power, byte whois) {
 	super(gameLevel, GameSettings.BOMB_WAVE);
 
@@ -48,8 +59,8 @@
 	// Caps how many collision passes one wave makes, however long it lives.
 	timesLimit = GameSettings.BOMB_WAVE_CHECK_COLLIZION_COUNT_LIMIT;
 
-	// Runs after power and whois are assigned because initWaveCells reads both; gameLevel is
-	// already set by the superclass constructor.
+	// Runs after power is assigned because initWaveCells reads it; gameLevel is already set by
+	// the superclass constructor.
 	subwaves = initWaveCells(originX, originY);
 	
 	bombWaveState = new BombWaveState();
@@ -96,93 +107,58 @@
 
     protected WaveCellKeeper[] initWaveCells(float ox, float oy) {
 
-	// Used only for the list's starting capacity; the loop runs to the power passed in.
-	byte bombsPower = gameLevel.heroes.get(whois).bombsPower;
-
-	final ArrayList<WaveCellKeeper> keepers = new ArrayList<WaveCellKeeper>(bombsPower * 4 + 1);
+	// One centre cell plus at most power cells on each ray.
+	final ArrayList<WaveCellKeeper> keepers = new ArrayList<WaveCellKeeper>(Math.max(power, 0) * RAY_COUNT + 1);
 
 	WaveCellKeeper cellKeeper = new WaveCellKeeper(WaveCellKeeper.CENTER, ox, oy);
 
 	keepers.add(cellKeeper);
 
-	boolean right, left, top, bottom;
-	right = left = top = bottom = true;
+	// open[ray] stays true until the ray's first blocked step; reach[ray] is the last step the ray
+	// covers, either that blocked step or power.
+	final boolean[] open = new boolean[RAY_COUNT];
+	final int[] reach = new int[RAY_COUNT];
+
+	for (int ray = 0; ray < RAY_COUNT; ray++) {
+	    open[ray] = true;
+	}
 
 	final int currentCellX = getCurrentCellX(ox);
 	final int currentCellY = getCurrentCellY(oy);
 
-	// A ray's flag stays true until its first blocked step and never turns back on, so the wave
-	// does not pass obstacles. A cell becomes an _END piece on the last step or when the next step
-	// is blocked. Example with power 3 and the right blocked at step 2: step 1 adds a RIGHT_END
-	// cell at ox + CELL_WIDHT and leaves maxX unset; step 2 clears right and sets maxX to ox + 2 *
-	// CELL_WIDHT + BOMB_WAVE_WIDTH.
+	// A ray stays open until its first blocked step and never reopens, so the wave does not pass
+	// obstacles. A cell becomes an _END piece on the last step or when the next step is blocked.
+	// Example with power 3 and the right blocked at step 2: step 1 adds a RIGHT_END cell at
+	// ox + CELL_WIDHT; step 2 closes the ray with reach 2, so maxX is ox + 2 * CELL_WIDHT +
+	// BOMB_WAVE_WIDTH. Within a step the rays are visited right, left, top, bottom.
 	for (int i = 1; i <= power; i++) {
 
 	    boolean endOfWave = (i == power);
 
-	    float dis = i * GameSettings.CELL_WIDHT;
-
-	    if (right && gameLevel.staticMap.isRightPassable(currentCellX, currentCellY, i)) {
-		WaveCellKeeper waveCell = new WaveCellKeeper(
-			(!endOfWave && gameLevel.staticMap.isRightPassable(currentCellX, currentCellY, i + 1)) ? WaveCellKeeper.RIGHT
-				: WaveCellKeeper.RIGHT_END, ox + dis, oy);
-
-		keepers.add(waveCell);
-
-		if (endOfWave) {
-		    maxX = ox + dis + GameSettings.BOMB_WAVE_WIDTH;
+	    for (int ray = 0; ray < RAY_COUNT; ray++) {
+		if (!open[ray]) {
+		    continue;
 		}
-	    } else if (right) {
-		right = false;
-		maxX = ox + dis + GameSettings.BOMB_WAVE_WIDTH;
+
+		reach[ray] = i;
+
+		if (!isRayPassable(ray, currentCellX, currentCellY, i)) {
+		    open[ray] = false;
+		    continue;
+		}
+
+		boolean lastCell = endOfWave || !isRayPassable(ray, currentCellX, currentCellY, i + 1);
+
+		keepers.add(createRayCell(ray, lastCell, ox + rayOffsetX(ray, i), oy + rayOffsetY(ray, i)));
 	    }
-
-	    if (left && gameLevel.staticMap.isLeftPassable(currentCellX, currentCellY, i)) {
-		WaveCellKeeper waveCell = new WaveCellKeeper(
-			(!endOfWave && gameLevel.staticMap.isLeftPassable(currentCellX, currentCellY, i + 1)) ? WaveCellKeeper.LEFT
-				: WaveCellKeeper.LEFT_END, ox - dis, oy);
-
-		keepers.add(waveCell);
-
-		if (endOfWave) {
-		    minX = ox - dis + GameSettings.CELL_WIDHT - GameSettings.BOMB_WAVE_WIDTH;
-		}
-	    } else if (left) {
-		left = false;
-		minX = ox - dis + GameSettings.CELL_WIDHT - GameSettings.BOMB_WAVE_WIDTH;
-	    }
-
-	    if (top && gameLevel.staticMap.isTopPassable(currentCellX, currentCellY, i)) {
-		WaveCellKeeper waveCell = new WaveCellKeeper(
-			(!endOfWave && gameLevel.staticMap.isTopPassable(currentCellX, currentCellY, i + 1)) ? WaveCellKeeper.TOP
-				: WaveCellKeeper.TOP_END, ox, oy + dis);
-
-		keepers.add(waveCell);
-
-		if (endOfWave) {
-		    maxY = oy + dis + GameSettings.BOMB_WAVE_HEIGHT;
-		}
-	    } else if (top) {
-		top = false;
-		maxY = oy + dis + GameSettings.BOMB_WAVE_HEIGHT;
-	    }
-
-	    if (bottom && gameLevel.staticMap.isBottomPassable(currentCellX, currentCellY, i)) {
-		WaveCellKeeper waveCell = new WaveCellKeeper(
-			(!endOfWave && gameLevel.staticMap.isBottomPassable(currentCellX, currentCellY, i + 1)) ? WaveCellKeeper.BOTTOM
-				: WaveCellKeeper.BOTTOM_END, ox, oy - dis);
-
-		keepers.add(waveCell);
-
-		if (endOfWave) {
-		    minY = oy - dis + GameSettings.CELL_HEIGHT - GameSettings.BOMB_WAVE_HEIGHT;
-		}
-	    } else if (bottom) {
-		bottom = false;
-		minY = oy - dis + GameSettings.CELL_HEIGHT - GameSettings.BOMB_WAVE_HEIGHT;
-	    }
-
-	}
+	}
+
+	// The horizontal arm steps by cell width and the vertical arm by cell height. With power below
+	// 1 every reach stays 0 and both strips collapse onto the centre cell.
+	maxX = ox + reach[RAY_RIGHT] * GameSettings.CELL_WIDHT + GameSettings.BOMB_WAVE_WIDTH;
+	minX = ox - reach[RAY_LEFT] * GameSettings.CELL_WIDHT + GameSettings.CELL_WIDHT - GameSettings.BOMB_WAVE_WIDTH;
+	maxY = oy + reach[RAY_TOP] * GameSettings.CELL_HEIGHT + GameSettings.BOMB_WAVE_HEIGHT;
+	minY = oy - reach[RAY_BOTTOM] * GameSettings.CELL_HEIGHT + GameSettings.CELL_HEIGHT - GameSettings.BOMB_WAVE_HEIGHT;
 
 	// Each strip runs from its axis minimum to its maximum, is one wave cell thick, and sits at
 	// the origin's other coordinate; blowAll tests only against these two rectangles.
@@ -198,6 +174,58 @@
 
     private int getCurrentCellY(float y) {
 	return (int) Math.floor((GameSettings.HALF_CELL_HEIGHT + y) / GameSettings.CELL_HEIGHT);
+    }
+
+    private boolean isRayPassable(int ray, int cellX, int cellY, int step) {
+	switch (ray) {
+	case RAY_RIGHT:
+	    return gameLevel.staticMap.isRightPassable(cellX, cellY, step);
+	case RAY_LEFT:
+	    return gameLevel.staticMap.isLeftPassable(cellX, cellY, step);
+	case RAY_TOP:
+	    return gameLevel.staticMap.isTopPassable(cellX, cellY, step);
+	case RAY_BOTTOM:
+	    return gameLevel.staticMap.isBottomPassable(cellX, cellY, step);
+	default:
+	    return false;
+	}
+    }
+
+    private WaveCellKeeper createRayCell(int ray, boolean lastCell, float x, float y) {
+	switch (ray) {
+	case RAY_RIGHT:
+	    return new WaveCellKeeper(lastCell ? WaveCellKeeper.RIGHT_END : WaveCellKeeper.RIGHT, x, y);
+	case RAY_LEFT:
+	    return new WaveCellKeeper(lastCell ? WaveCellKeeper.LEFT_END : WaveCellKeeper.LEFT, x, y);
+	case RAY_TOP:
+	    return new WaveCellKeeper(lastCell ? WaveCellKeeper.TOP_END : WaveCellKeeper.TOP, x, y);
+	case RAY_BOTTOM:
+	    return new WaveCellKeeper(lastCell ? WaveCellKeeper.BOTTOM_END : WaveCellKeeper.BOTTOM, x, y);
+	default:
+	    throw new IllegalArgumentException("Unknown ray: " + ray);
+	}
+    }
+
+    private float rayOffsetX(int ray, int step) {
+	switch (ray) {
+	case RAY_RIGHT:
+	    return step * GameSettings.CELL_WIDHT;
+	case RAY_LEFT:
+	    return -step * GameSettings.CELL_WIDHT;
+	default:
+	    return 0;
+	}
+    }
+
+    private float rayOffsetY(int ray, int step) {
+	switch (ray) {
+	case RAY_TOP:
+	    return step * GameSettings.CELL_HEIGHT;
+	case RAY_BOTTOM:
+	    return -step * GameSettings.CELL_HEIGHT;
+	default:
+	    return 0;
+	}
     }
 
     protected void blowAll() {
